ExpandTextView handles its fold and expand states through parallel copies of the same logic. Both icons are sized and tinted by separate blocks. Both links are assembled by separate span code. The collapsed form is chosen from two branches, the link color sits in nested conditions, and the truncation function overwrites its own result after recursing. A fix to one copy can easily miss the other, so the two links could drift apart. Each rule should be stated once and read plainly. Displayed text, link ranges, colors, icons and the public functions must stay exactly as they are.

The view has two states, and most of the code that serves them comes in pairs. In the constructor, expandIcon and foldIcon each get a block that calls setBounds with the intrinsic size and then setTint if the configured color is not 0. In the two builder functions, the same span construction appears once for the fold label and once for the expand label. Nothing is wrong with the result today. The weakness is that a rule such as "the icon covers the last character" lives in two places, and nothing keeps them in step.

The span code is the most valuable part to unify. In buildFoldText, the clickable range starts at str.length - foldText.length and ends at str.length, and the icon covers the range from str.length - 1 to str.length. In buildCollapsedText, the range starts at fittedText.length - expandText.length and ends at fittedText.length, with the icon again on the last character. Only three things vary: the complete string, the label at its end, and the icon. Those three become the parameters of a private buildLinkText, and everything else is common, including clickSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

A concrete case shows that the ranges do not move. Suppose foldText has two characters and str has 22. The present lines set clickSpan on 20 to 22 and the icon on 21 to 22. With buildLinkText, text.length is 22 and label.length is 2, so start is 20, end is 22, and the icon again runs from end - 1, which is 21, to 22. For a fitted string of 10 characters with a three-character expandText, both forms give a link on 7 to 10 and an icon on 9 to 10.

I considered going further and merging buildFoldText and buildCollapsedText into one function with a flag. I don't think that is an improvement. The collapsed form has to go through fitText, while the fold form uses its whole string, so a merged function would only contain a branch on the flag. Both functions are also public, so they have to remain callable under their present names. Sharing just the final step leaves each of them with the part that really is its own.

The icon blocks differ in one respect that matters: only the expand icon assigns iconWidth, and the comment above them says that only this width is reserved in createLayout. If the shared helper also set iconWidth, the fold icon would overwrite the expand icon's value and the available text width would change. So prepareIcon does the sizing and the tint, and the iconWidth assignment stays in the expandIcon block. The assignment now runs after the tint instead of before it, which is harmless because setTint does not alter a drawable's intrinsic width.

The existing comment on those blocks makes two statements, one about the reserved width and one about the tint. After the split, the tint rule is carried out in prepareIcon, so that sentence belongs on the helper, and the constructor keeps only the sentence about the width. A tint color of 0 still means that setTint is not called at all, so an icon without a configured color keeps its own colors.

The truncation in fitText is not duplicated, but it is harder to follow than it needs to be. It declares a mutable local with the same name as the function, calls the function recursively, and uses also to write the result back into that local before returning it. It also uses text!! even though the condition has just excluded null. An early return for the finished case removes the mutation, and the recursive call can then be returned directly.

The condition has to be inverted with care. Today the function cuts when lineCount is greater than foldLine and text is neither null nor empty. The opposite is lineCount less than or equal to foldLine, or text null or empty, and that is the new early return. Once that return is passed, the compiler knows that text is not null, because isNullOrEmpty carries a contract to that effect, so the assertion is no longer needed. The clamp of end to text.length becomes a minOf.

To check the recursion, I assume a layout that breaks every ten characters, a foldLine of 1, a text of 20 characters, and an ellipsize and expandText of three characters each. The first candidate has 26 characters on three lines. getLineEnd(1) is 20, text.length is 20, so end is 20 and the next call gets 19 characters. That candidate has 25 characters, getLineEnd(1) is still 20, and the clamp brings end down to 19. The text keeps shrinking by one until four characters remain, and the ten-character candidate fits on one line. The present lines and the new ones go through the same sequence and return the same string.

That example also shows why the clamp exists: the measured string includes the appended suffix, so a line end can lie past the end of text. This isn't obvious from a bare minOf, so I want a short comment beside it. One could replace the one-character steps with a binary search, but that would change the measuring strategy, and with word wrapping it might settle on a different cut. That is a separate decision and does not belong in a refactor that promises identical output.

The degenerate inputs of fitText keep their results as well. An empty text returns ellipsize followed by expandText, even if that alone needs more than foldLine lines, because there is nothing left to cut. A null text is concatenated as the word null, as it is today, and is returned without recursion. That second result is odd, but fitText is public and changing it would be a change of behavior, so I leave it alone.

In refreshText, buildCollapsedText appears in two branches: once when forbidFold is set, and once when it is not set and expanded is false. The fold form is reached in only one of the four combinations, namely expanded true and forbidFold false. Stating that combination directly leaves one call to each builder. With forbidFold true and expanded true, both versions choose the collapsed form.

The link color in updateDrawState is a three-way choice written as an if inside an else, with three assignments to ds.color. A single when expresses the same order: foldTextColor equal to 0 gives ds.linkColor, then expanded gives foldTextColor, and otherwise expandTextColor applies. The order matters, because a foldTextColor of 0 must win even when expandTextColor is set. This branch does not look at forbidFold, so a view that is forced to collapse while expanded is true still draws its link in foldTextColor. I keep that as it is.

Two subscription screens hold this view through their bindings as tvRenewExplain, so the class and its public functions must keep their names and signatures, and both new helpers are private. Tests should pin down the span ranges and icon positions of both builders, the fitted string for a long, an empty and a null text, and the form chosen for all four combinations of expanded and forbidFold. One more check should give the two icons different widths and confirm that only the expand icon's width is reserved, since that is the easiest thing to break when sharing the icon code.

@@ -56,14 +56,10 @@
             highlightColor = Color.TRANSPARENT
             // A fold color of 0, the default when the attribute is absent, makes both links use
             // the paint's link color and ignores expandTextColor.
-            if (0 == foldTextColor) {
-                ds.color = ds.linkColor
-            } else {
-                if (expanded) {
-                    ds.color = foldTextColor
-                } else {
-                    ds.color = expandTextColor
-                }
+            ds.color = when {
+                foldTextColor == 0 -> ds.linkColor
+                expanded -> foldTextColor
+                else -> expandTextColor
             }
         }
     }
@@ -147,39 +143,36 @@
                 0
             )
 
-            // Only the expand icon's width is reserved in createLayout. The tint is applied only
-            // for a non-zero color.
+            // Only the expand icon's width is reserved in createLayout.
             expandIcon?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                prepareIcon(it, expandIconColor)
                 iconWidth = it.intrinsicWidth
-                if (expandIconColor != 0) {
-                    it.setTint(expandIconColor)
-                }
             }
-            foldIcon?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                if (foldIconColor != 0) {
-                    it.setTint(foldIconColor)
-                }
-            }
+            foldIcon?.let { prepareIcon(it, foldIconColor) }
             typedArray.recycle()
         }
     }
 
+    /**
+     * Gives the icon its intrinsic size. The tint is applied only for a non-zero color.
+     */
+    private fun prepareIcon(icon: Drawable, color: Int) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        if (color != 0) {
+            icon.setTint(color)
+        }
+    }
+
     fun fitText(text: String?): String {
-        var fitText = text + ellipsize + expandText
-        var newLayout = createLayout(fitText)
-        if (newLayout.lineCount > foldLine && !text.isNullOrEmpty()) {
-            var end = newLayout.getLineEnd(foldLine)
-            if (text!!.length < end) {
-                end = text.length
-            }
-
-            fitText(text.substring(0, end - 1)).also {
-                fitText = it
-            }
-        }
-        return fitText
+        val candidate = text + ellipsize + expandText
+        val newLayout = createLayout(candidate)
+        if (newLayout.lineCount <= foldLine || text.isNullOrEmpty()) {
+            return candidate
+        }
+
+        // The line end may lie in the appended suffix, past the end of text.
+        val end = minOf(newLayout.getLineEnd(foldLine), text.length)
+        return fitText(text.substring(0, end - 1))
     }
 
     /**
@@ -193,20 +186,7 @@
             return SpannableString(text)
         }
 
-        val start = str.length - foldText.length
-        val end = str.length
-        val spannableString = SpannableString(str)
-        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The icon span covers the final character of the fold label.
-        foldIcon?.let {
-            spannableString.setSpan(
-                CenteredImageSpan(it),
-                str.length - 1,
-                str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
+        return buildLinkText(str, foldText, foldIcon)
     }
 
     /**
@@ -221,15 +201,23 @@
         }
 
         val fittedText = fitText(text.toString())
-        val start = fittedText.length - expandText.length
-        val end = fittedText.length
-        val spannableString = SpannableString(fittedText)
+        return buildLinkText(fittedText, expandText, expandIcon)
+    }
+
+    /**
+     * Makes the label at the end of text clickable. The icon, if present, covers the final
+     * character.
+     */
+    private fun buildLinkText(text: String, label: String, icon: Drawable?): SpannableString {
+        val start = text.length - label.length
+        val end = text.length
+        val spannableString = SpannableString(text)
         spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        expandIcon?.let {
+        icon?.let {
             spannableString.setSpan(
                 CenteredImageSpan(it),
-                fittedText.length - 1,
-                fittedText.length,
+                end - 1,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -242,8 +230,7 @@
     fun refreshText() {
         val text = originalText
         setUpdateText(
-            if (forbidFold) buildCollapsedText(text)
-            else if (expanded) buildFoldText(text) else buildCollapsedText(text)
+            if (expanded && !forbidFold) buildFoldText(text) else buildCollapsedText(text)
         )
     }
 
